LiveDialogUtil lets other room code close the user dialog, but offers nothing comparable for the follow dialog, so a room cannot clear that prompt when its screen changes. Add a public dismissFollowUserDialog(Activity) that closes any open follow dialog in the activity's live room, leaving dismissUserDialog as it is.

The only closing call here that other code can make is dismissUserDialog, which posts a UIEvent with code 6 and relies on a subscriber acting on it. Its comment ties that code to the user dialog, and the follow dialog has no counterpart. The room fragments and the guess game controllers already call dismissUserDialog, so clearing dialogs from room code is an established need, and a follow prompt is just as likely to be in the way.

I could mirror the event approach with another UIEvent code, but that only works once the follow dialog subscribes to it, and I would have to check that the number is free. Taking the activity and closing the dialogs directly keeps the whole feature in this class. The method has to look in the same room fragment the dialog was shown in, so it tries the simple, Agora and full-show fragments in that order and goes through that fragment's child fragments. I match on the FollowDialog type and close every match instead of fetching one by tag, because two prompts may be stacked and a tag lookup returns just one.

With a LiveRoomActivity whose Agora fragment holds two FollowDialog instances, dismissUserDialog today only posts code 6, which is not meant for them; the new call dismisses both. With an activity that is not a LiveRoomActivity, or with no room fragment, it does nothing. A UserInfoDialog in the same fragment fails the type check and stays open. I use dismissAllowingStateLoss so that a call arriving after state is saved does not throw.

One limit is that a dialog whose show transaction is still pending is not among the child fragments yet, so a call in that short window misses it. Any timed dismiss already scheduled for a prompt should probably tolerate the prompt being gone, which is worth checking. Tests should pin down the stacked case, the untouched user dialog, the fragment order and the two cases that do nothing. The only other need is the Fragment import.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.gallavia.blackbeauty.utils.ThemeUtils;
@@ -125,4 +126,23 @@
         // subscriber acts on that code.
         EventBus.getDefault().post(new UIEvent(6));
     }
+
+    /**
+     * Closes every follow dialog open in the activity's room fragment, looking for that fragment in
+     * the same order as the show methods. Does nothing for other activities or without a fragment.
+     */
+    public static void dismissFollowUserDialog(Activity activity) {
+        if (activity instanceof LiveRoomActivity) {
+            LiveRoomActivity liveRoomActivity = (LiveRoomActivity) activity;
+            Fragment roomFragment = liveRoomActivity.getSimpleLiveRoomFragment();
+            if (roomFragment == null) roomFragment = liveRoomActivity.getLiveRoomAgoraFragment();
+            if (roomFragment == null) roomFragment = liveRoomActivity.getFullShowLiveRoomFragment();
+            if (roomFragment == null) return;
+            for (Fragment fragment : roomFragment.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof FollowDialog) {
+                    ((FollowDialog) fragment).dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
 }
